A hospitalization record row can only react to a plain tap today. The holder has no way to report a press-and-hold, so the screen cannot offer a second action on a record, such as a context menu or a shortcut, without rebuilding the row's touch handling itself. I want an optional long-press callback on this holder that reports the row's position, the same way taps are reported. The callback should be able to say whether it handled the press. When no callback is set, rows must behave exactly as they do now.

Today the holder builds one `View.OnClickListener` in its constructor. That listener reads the position stored under `R.id.position` on `itemView` and forwards it to `onItemClickListener` if one is set. `bind` re-tags the row with the current position and re-attaches the same listener on every call. A recycled row therefore always reports the position it was last bound to. That is the only interaction the holder exposes: one interface, `OnItemClickListener`, with `onItemClick(int adapterPosition)`, and one setter. The adapter creates each holder and passes its single click callback through `setOnItemClickListener`, so the whole list shares one place to react to taps.

What is missing is the other common gesture on a list row. Nothing in the holder ever touches long-click handling. A press-and-hold on a record therefore ends up as an ordinary click when the finger lifts, and the screen cannot tell the two apart. To offer anything beyond the one tap action on a record, the screen would have to reach into `itemView` from outside and duplicate the position-tag lookup. The holder already owns that lookup, so the long-press route belongs here next to the click route.

I follow the shape the click path already has and avoid anything new or clever. A second interface, `OnItemLongClickListener`, carries `boolean onItemLongClick(int adapterPosition)`. A matching setter and a private field store it. A `View.OnLongClickListener` is built once in the constructor and dispatches to that callback with the same `(int) itemView.getTag(R.id.position)` read the click listener uses. Reusing the tag keeps both gestures consistent for recycled rows: whatever position the last `bind` stored is what either callback receives.

The callback returns a boolean rather than void, unlike `onItemClick`, and that is deliberate. Android's own long-click contract uses the return value to decide whether the press is consumed. When it returns true, the click that would otherwise fire on release is suppressed. When it returns false, the tap still goes through. Passing that choice to the screen lets it decide per row, for example consuming the press only for records where a menu makes sense. When no callback is set, the constructor's listener returns false, which leaves the press unconsumed.

The remaining question is how to attach the listener, and I do it in `bind`, right after `setOnClickListener`. The adapter calls `setOnItemClickListener` after `create` and before any `bind`, and a long-press setter would be called at the same point. Attaching in `bind` matches how the click listener is handled and means a callback set late is picked up on the next bind. The alternative of attaching once in the constructor would run before any callback could exist. It would also need extra logic to decide long-clickability later.

There is one subtlety in that attachment. `View.setOnLongClickListener` makes the view long-clickable whenever it is called, even with a null listener. Attaching the forwarding listener unconditionally would change every row, even when no one asked for long presses. The row would run long-press detection for nothing. So in `bind` I attach `onLongClickListener` only when `onItemLongClickListener` is non-null. Otherwise I clear the listener and call `setLongClickable(false)` explicitly. Without a callback, a row is left in the state it has today, which is probably the non-long-clickable default of the inflated item layout. That is the compatibility promise: the adapter never sets the new callback, so for it nothing changes.

Take a list of three records, with the row for position 2 bound. Under the present lines, holding that row and releasing calls `onItemClick(2)`, because only a click listener exists. Under the new lines with no long-press callback set, the same hold-and-release still calls `onItemClick(2)`. The row is not long-clickable, so the release is an ordinary click. With a long-press callback that returns true, holding the row calls `onItemLongClick(2)`, and lifting the finger does not call `onItemClick`. With a callback that returns false, `onItemLongClick(2)` runs during the hold and `onItemClick(2)` still runs on release.

Now a recycled row. The view that showed position 2 is rebound for position 0 of the same three-item list. `bind` overwrites the `R.id.position` tag with 0 before attaching the listeners, so a long press reports 0, not the stale 2. The existing click path has the same guarantee for the same reason. The margin logic that follows in `bind` runs as before: a 7dp top margin for position 0, no bottom margin because 0 is not `size - 1`. The status label handling also runs unchanged, so the new gesture has no effect on layout or content.

There is an edge case about the tag. Both listeners cast `itemView.getTag(R.id.position)` to `int`. Attaching the long-click listener only inside `bind`, after the tag is set, means it can never fire on a row whose tag is still unset. That is the same ordering the click path relies on. I do not add a defensive check there, because the existing listener does not have one and the ordering already covers it.

Some existing text has to change. The header comment says `bind` attaches "the one click listener built in the constructor". That becomes false once a second listener exists and is attached conditionally, so I rewrite it to describe both listeners. The rewrite also states that rows without a long-press callback are left non-long-clickable. The short comment next to the new constructor listener explains why it returns false when there is no callback. The comment in `bind` explains the explicit `setLongClickable(false)`, since a reader could otherwise take it for redundant. The existing interface, its setter and `onItemClick`'s signature stay exactly as they are. Every line the adapter relies on therefore still compiles and behaves the same.

I do not wire the new setter into the adapter. The task is confined to this holder, and the adapter can opt in later by mirroring its existing click pass-through. Until it does, the conditional attachment keeps long presses inert.

A test should pin down five things, probably with a Robolectric-style setup that inflates the holder into a parent with margin layout params. First, after binding position 2 with no long-press callback, `itemView.isLongClickable()` is false and `performLongClick()` reaches no callback. Second, with a callback set before binding, `performLongClick()` delivers exactly 2. Third, rebinding the same holder at position 0 makes the next long press deliver 0. Fourth, the callback's return value is what `performLongClick()` returns. Fifth, clearing the callback and rebinding makes the row non-long-clickable again, and a plain click still delivers the position to `onItemClick`.

@@ -2,8 +2,11 @@
  * Binds one hospitalization record into a list row: the reason as the title, the department and
  * doctor names, the admission date, and a colored status label. bind first sets the row's vertical
  * margins from its position and the list size. It then tags the row with its position and attaches
- * the one click listener built in the constructor. That listener passes the tagged position to the
- * callback set through setOnItemClickListener.
+ * the click and long-click listeners built in the constructor. Both pass the tagged position on: the
+ * click listener to the callback set through setOnItemClickListener, the long-click listener to the
+ * callback set through setOnItemLongClickListener. The long-click listener is only attached while
+ * such a callback is set; otherwise the row is left not long-clickable, so it behaves as a plain
+ * clickable row.
  */
 package com.britelin.zhujiang.mvp.ui.holder;
 
@@ -34,6 +37,9 @@
     // itemView 布局参数
     private ViewGroup.MarginLayoutParams lpItemView;
 
+    // 长按监听，仅在设置了 onItemLongClickListener 时挂到 itemView 上
+    private View.OnLongClickListener onLongClickListener;
+
     private HospitalizationRecordHolder(View itemView) {
         super(itemView);
         tv_title = itemView.findViewById(R.id.tv_title);
@@ -45,6 +51,14 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick((int) itemView.getTag(R.id.position));
             }
+        };
+
+        onLongClickListener = view -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick((int) itemView.getTag(R.id.position));
+            }
+            // Not consumed, so releasing the press still performs the normal click.
+            return false;
         };
 
         // The cast assumes margin params from the parent. The same object is changed and
@@ -62,6 +76,15 @@
     public void bind(HospitalizationBean hbInspectBean, int size, int position) {
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(onClickListener);
+
+        // setOnLongClickListener always makes the view long-clickable, even when passed null, so a
+        // row without a long-press callback is explicitly switched back to not long-clickable.
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(onLongClickListener);
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
 
         // Example with size 3: position 0 gets a 7dp top margin and positions 1 and 2 get 2dp.
         // Only position 2 gets the 7dp bottom margin. A single item (size 1) gets 7dp on both
@@ -113,5 +136,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 长按条目回调
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param adapterPosition position the row was last bound to
+         * @return true if the long press is handled, so no click follows when the press is released
+         */
+        boolean onItemLongClick(int adapterPosition);
+    }
+
+    /**
+     * Takes effect on the next bind. Pass null to make the row not long-clickable again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 }
